When the recent-channels list is filled again while one of its rows has the focus, the highlight is lost, because every row is thrown away and rebuilt. Someone using a remote then has to find their way back to the channel they were on.

After a refill, the same channel should have the focus again, even if it has moved to another position. If that channel is no longer listed, the row closest to its old position should get the focus. If the focus was outside the list, or the list ends up empty, the list should not claim it.

`showItems` fills the list by calling `removeAllViews()` on `channelList` and then adding a fresh row per channel through `addFullWidthView`. Nothing is remembered about the old rows. When one of them has the focus, removing it takes the focus away, and Android either hands it to some other focusable view or leaves nothing focused. The new row for the same channel is a different `View` object, so it does not inherit anything.

This matters most with a remote, where the focused row is the user's place on the screen. The job is launched in the scope of `getViewLifecycleOwner()`, and I still have to check when the fragment starts it more than once for the same view. The first fill of an empty container is unaffected, because no child of the container can have the focus at that point. The `removeAllViews()` call does show that the function is meant to cope with a container that already has rows.

To recognise a channel across a rebuild, I need something on the row that survives as a value. The channel's id is the right key, since names can repeat and positions change. I put `channel.id` in `row.tag` and read it back from the container's `focusedChild` just before clearing. Remembering the position alone would be simpler, but a recents list probably changes its order often, so the highlight would land on a different channel. Keeping the id in a field on the fragment would work too, but it would need updating on each focus change, whereas the container already knows which child has the focus.

The moment of reading is important. The lookup suspends, and the user can keep moving through the old rows meanwhile. I therefore read the focus after the `isAdded` check, directly before `removeAllViews()`, so it reflects the last row the user reached. Between that read and the restoring call there is no suspension point in the code I touch, so the rebuild looks like one step to the user.

Take old rows a, b, c, d with the focus on c, which is position 2, and a new order of c, a, b, d. Today c's row is discarded and its replacement at position 0 is never asked to take the focus. With the change, the saved id is c and the saved position is 2, the only child tagged c is at position 0, and that row receives `requestFocus()`.

If the channel has gone, the position serves as the fallback. With the focus on d at position 3 and a new list of a, b, c, no tag matches, so 3 is capped at the last index, 2, and c gets the focus. An id can also occur on more than one row, so I choose the match closest to the old position. If b is at positions 0 and 3 and the focus was at 3, the distances are 3 and 0, and the row at 3 wins. On equal distances the earlier row is taken.

When no child of the container has the focus, the saved value is null and no row asks for it, so a user in a menu elsewhere is not pulled into the list. When `channels` is empty, the function returns after `addMessage`, before the restoring call, so the message never requests the focus. The approach assumes that `addFullWidthView` adds the row directly to `channelList`, which is probable but has to be checked. If it wrapped the row, the tag would not be found and only the position fallback would apply. I also have to check that nothing else stores a value in the row's tag.

A test should fill the container, focus a row, fill it again and look at `focusedChild`. The cases worth pinning down are a reordered list, a missing channel in last position, a repeated id, focus held outside the container, and an empty result. The click listener and the 8f passed to `addFullWidthView` stay as they are.

@@ -2,6 +2,7 @@
  * Renders the recent-channels list as a suspend lambda. ShowItemsCoroutine forwards the ids to
  * showItems, which fetches live streams by id and restores the ids' order. It then clears the list
  * container and inflates one styled, clickable row per channel, or adds a single empty message.
+ * If a row had the focus before the rebuild, the focus returns to the same channel afterwards.
  */
 package app.settings
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import com.dorvivel.tv.R
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /** Loads the given live channels and lists them in the order of [ids]. */
@@ -35,7 +37,11 @@
     // the meantime.
     if (!isAdded) return
 
-    (binding!!.channelList as LinearLayout).removeAllViews()
+    val container = binding!!.channelList as LinearLayout
+    // Read directly before clearing, because the user can move through the old rows during the
+    // fetch.
+    val focusedRow = container.findFocusedRow()
+    container.removeAllViews()
     if (channels.isEmpty()) {
         addMessage(getString(R.string.recents_empty))
         return
@@ -65,8 +71,33 @@
         categoryView.visibility = if (channel.category.isNullOrBlank()) View.GONE else View.VISIBLE
         categoryView.setTextColor(ThemeColors.textSecondary)
         row.setOnClickListener { onItemClick(channel) }
+        // The id identifies the channel's row when the list is rebuilt.
+        row.tag = channel.id
         addFullWidthView(row, 8f)
     }
+    focusedRow?.let(container::restoreFocus)
+}
+
+/** The row that had the focus before a rebuild: its channel id, if tagged, and its position. */
+private class FocusedRow(val channelId: String?, val position: Int)
+
+/** Returns the row that has the focus, or null if the focus is outside this list. */
+private fun LinearLayout.findFocusedRow(): FocusedRow? {
+    val row = focusedChild ?: return null
+    return FocusedRow(row.tag as? String, indexOfChild(row))
+}
+
+/**
+ * Focuses the row of the same channel as [previous]. If the channel is no longer listed, the row
+ * closest to the old position is focused instead.
+ */
+private fun LinearLayout.restoreFocus(previous: FocusedRow) {
+    // A duplicated id has several rows, so the one closest to the old position is taken.
+    val samePosition = (0 until childCount)
+        .filter { previous.channelId != null && getChildAt(it).tag == previous.channelId }
+        .minByOrNull { abs(it - previous.position) }
+    val target = samePosition ?: previous.position.coerceAtMost(childCount - 1)
+    getChildAt(target)?.requestFocus()
 }
 
 /** RecentChannelsFragment's job: lists the channels of [ids]. */
